When an update is pending and the tool fails to quit, the installed-tools list shows the same "Update is paused: …" status as when nobody has tried to stop the tool. The user sees "Closing…" and then the earlier text again, with no hint that the attempt failed. Please make the pending-update status say that the named tool failed to quit, while still giving the reason for the pause. Screen reader users need the same information together with the target version. The texts for an idle or stopping tool must stay as they are.

In the UpdatePending branch of toToolStatus, the visible title depends on state.restartState, but only two outcomes are possible. ToolIsStopping gives the bare reason, which is "Closing…" in that state. Idle and FailedToStopTool share one branch, and both give "Update is paused: {{reason}}". The accessible title does not look at restartState itself: it always formats "Update to {{version}} is paused: {{reason}}", so it differs between states only through the reason.

The cause is therefore the shared branch. By the time the title is chosen, the code knows that the tool failed to stop, yet it drops that fact. Someone who agrees to close the tool sees "Closing…" and then, after the failure, the very sentence they started from. That looks as if the request was ignored, and it does not tell them that they may have to close the tool themselves.

Take a tool named Editor, a target version of 2.0 and a reason that localizes to "restart required", and assume accessibleVersion leaves 2.0 as it is. Today both Idle and FailedToStopTool give the title "Update is paused: restart required" and the accessible title "Update to 2.0 is paused: restart required". With the change, Idle still gives exactly those two texts. FailedToStopTool gives "Editor failed to quit. Update is paused: restart required" and "Editor failed to quit. Update to 2.0 is paused: restart required".

I keep the reason in the new message instead of replacing it with the failure alone. The reason explains why the update is held back, and that explanation remains valid after a failed quit. The failure goes first because it is the new information, and because the end of a long title is the part most likely to be cut off in a narrow list row. Whether the row really truncates or wraps is up to the view, so the longer text is worth a look there.

I could change the reason itself in the failed state, since it feeds both titles. That would produce "Update is paused: Editor failed to quit…", which mixes the cause of the pause with the result of the last attempt and loses the original explanation. Another option is to build a prefix and join it to the existing sentence, but joining translated fragments fixes the word order for every language. Complete messages with placeholders leave that order to the translators, so I use one full message for each title. The two new messages probably need entries in the translation catalogues, which still has to be checked; the existing message texts are untouched, so their translations keep matching.

The accessible title needs its own choice by restartState. Idle and ToolIsStopping stay together there, because both use the existing sentence today; a stopping tool still yields "Update to 2.0 is paused: Closing…". Only FailedToStopTool gets the longer form. Both new messages need the tool name and both accessible messages need the target version, so I prepare these two values once at the top of the branch. They go through notr, as the version does already, because neither is translatable text and trll is given localizable arguments here. Both when expressions name all three states without an else, so a new restart state would have to be handled deliberately in each.

Nothing else about the status moves. The update remains non-cancellable, the progress indication remains None, and no delay is passed. I considered a badge for the failed state, but the wording alone solves the problem, and a different indicator would be a separate design decision. The comment about how the reason is wrapped needs to mention the failed case, and so does the function's KDoc.

A test should build an UpdatePending description for each of the three restart states and check both titles. Idle and ToolIsStopping should pin the current texts, so that the split does not alter them by accident. FailedToStopTool should check that the tool name and the reason appear in both titles, and that the version appears only in the accessible one. All three cases should also assert that isCancellable is false and that progress is None.

@@ -38,6 +38,9 @@
 
 /**
  * The i18n flow is used only to build the measured progress view model in the Updating branch.
+ *
+ * For UpdatePending, a tool that failed to quit is named in both the title and the accessible
+ * title, so the status differs from that of an update nobody has tried to apply yet.
  */
 fun ToolDescription.toToolStatus(i18n: StateFlow<I18n>): InstalledToolViewState.ToolStatusViewState? =
     when (val state = state) {
@@ -73,6 +76,10 @@
         }
 
         is ToolDescription.State.UpdatePending -> {
+            // Neither value is translatable text. They only fill placeholders in the messages below.
+            val appName = notr(toolName)
+            val targetVersion = notr(state.updateVersionName.accessibleVersion())
+
             // For Idle and FailedToStopTool, the reason comes from the state and is localized with
             // the tool name. While the tool is stopping, the reason is replaced with "Closing…".
             val reason = when (state.restartState) {
@@ -87,19 +94,45 @@
             }
 
             // While the tool is stopping, the title is the bare reason with no "paused" prefix. In
-            // the other restart states, the reason is wrapped in "Update is paused: …".
+            // the other restart states, the reason is wrapped in "Update is paused: …", and a tool
+            // that failed to quit is named in front of it.
             val status = when (state.restartState) {
-                ChannelState.SupportRestart.State.Idle,
-                is ChannelState.SupportRestart.State.FailedToStopTool,
-                -> {
+                ChannelState.SupportRestart.State.Idle -> {
                     trll(
                         "Update is paused: {{reason}}",
+                        "reason" to reason
+                    )
+                }
+
+                is ChannelState.SupportRestart.State.FailedToStopTool -> {
+                    trll(
+                        "{{appName}} failed to quit. Update is paused: {{reason}}",
+                        "appName" to appName,
                         "reason" to reason
                     )
                 }
 
                 is ChannelState.SupportRestart.State.ToolIsStopping -> {
                     reason
+                }
+            }
+            val accessibleStatus = when (state.restartState) {
+                ChannelState.SupportRestart.State.Idle,
+                is ChannelState.SupportRestart.State.ToolIsStopping -> {
+                    trll(
+                        "Update to {{version}} is paused: {{reason}}",
+                        "version" to targetVersion,
+                        "reason" to reason
+                    )
+                }
+
+                is ChannelState.SupportRestart.State.FailedToStopTool -> {
+                    trll(
+                        "{{appName}} failed to quit. Update to {{version}} is paused: {{reason}}",
+                        "appName" to appName,
+                        "version" to targetVersion,
+                        "reason" to reason
+                    )
                 }
             }
             // A paused update is never cancellable and shows no progress. Only the accessible
@@ -108,11 +141,7 @@
                 title = status,
                 progress = InstalledToolViewState.ToolStatusViewState.ProgressIndication.None,
                 isCancellable = false,
-                accessibleTitle = trll(
-                    "Update to {{version}} is paused: {{reason}}",
-                    "version" to notr(state.updateVersionName.accessibleVersion()),
-                    "reason" to reason
-                )
+                accessibleTitle = accessibleStatus
             )
         }
 
